When two FlowNameValue instances share a value, getByValue knows only the one that took it last. If that one is then given a different value, the shared value is no longer registered at all, and the lookup hands back the bare key although the first instance still holds it. The name belonging to that value is lost without any hint. In this case the lookup should return the most recent of the remaining instances that took the value and are still in use. Lookups should otherwise answer as they do now, and superseded instances must not be kept in memory just for this.

The registry is a single static map, usedObjects, with one entry per value string. setValue first searches that map for an entry pointing at this instance, removes it, and then puts the instance under the new value. The put overwrites whatever instance was there before, and nothing records that the earlier instance still carries the same value. As long as the newer instance stays where it is, that does no harm, because the latest one is meant to win.

The trouble starts when the newer instance moves on. Take A built with name "Approver" and value "u1", then B built with name "Reviewer" and value "u1". The map holds u1 pointing at B. Now B.setValue("u2") removes the u1 entry and puts u2 pointing at B. A still answers "u1" from its own value field, yet getByValue("u1") finds no registration and returns the key "u1", so whoever displays the result shows the raw value and not "Approver".

This is a realistic sequence in this program. FlowUtil calls setValue on existing objects with a value taken from another one, and FlowAttributeTableModel both builds instances from cell values and resolves cell values through getByValue. Shared values and reassignments therefore probably meet in ordinary use, although I would still have to check which screens show the effect.

The registry needs to know every instance that holds a value, in the order in which they took it. I keep usedObjects as it is, because it answers the lookup directly, and put a second static map, holdersByValue, beside it. That one maps each value to a list of its holders, oldest first. When the registered instance leaves a value, the list is walked from front to back and each live holder is put into usedObjects, so the last one wins. With the example, B leaves u1, the list for u1 still contains A, and getByValue("u1") returns A. The value u2 maps to B exactly as before.

Holding those lists strongly would be the simplest form, but it would change memory behaviour badly. Today an instance pushed out of usedObjects can be collected once nobody else refers to it, and short-lived instances for the same value are likely to be common. So the lists hold WeakReference objects, while usedObjects keeps its strong reference to the registered instance. The price is that an earlier instance nobody uses any more may or may not still be found, depending on whether the collector has run. I accept that, because the case that matters is an instance that is still in use, and that one is always reachable.

Weak references alone would still leave dead entries piling up, so getOtherHolders clears collected references every time it fetches a list. It also drops this instance from the list, which covers two needs at once: an instance leaving a value must not be offered as its own successor, and an instance taking the same value again must not appear twice. Lists that end up empty when a value is released are taken out of the map.

The old search through all keys is no longer needed. An instance is put into usedObjects under the string that setValue then stores in this.value, and an instance restored from a holder list goes in under the value it still holds. If it is registered at all, it is therefore registered under this.value, and comparing usedObjects.get(this.value) with this gives the same answer as the loop. It also supplies the key for the holder list, which the loop could not do for an instance that had already been superseded.

Setting the same value again deserves a check. If B holds "u1" and calls setValue("u1"), releasing it briefly registers A, and then the put makes B the registered one again, with the list back in the order A, B. If A calls setValue("u1") while B is registered, A moves to the end and becomes the registered one, which is what the present lines do too. If A moves from "u1" to "u3" while B is registered, B stays registered for "u1" and A leaves the list, so it can never be restored for a value it gave up. A null value keeps working as a key in both maps, since HashMap allows it, and the existing remark about null remains true.

The class is Serializable, so I leave its instance fields alone and keep both helper methods private. The new map is private and static, hence not part of what an instance writes out. Nothing changes in the signatures callers use.

A test should build A and B with the same value, move B away and expect getByValue to return A itself, holding a reference to A throughout so that it cannot be collected. A third instance would pin down that the most recent holder is chosen. Further cases are moving the superseded instance first, so that the key comes back once B leaves as well, and setting an unchanged value, which must keep that instance registered.

@@ -3,12 +3,15 @@
 import com.fensanix.generic.gui.TENPublicableCloneable;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Each instance registers itself in a static map keyed by its value, so getByValue can map a value
- * string back to its object.
+ * string back to its object. When the registered instance takes another value, the latest of the
+ * instances still holding the old value is registered in its place.
  */
 public class FlowNameValue implements TENPublicableCloneable, Comparable, Serializable
 {
@@ -17,6 +20,12 @@
      * value replaces the earlier one.
      */
     private static HashMap usedObjects = new HashMap();
+
+    /**
+     * Maps each value string to a list of weak references to all instances that took it, oldest
+     * first. The references are weak so that replaced instances can still be collected.
+     */
+    private static HashMap holdersByValue = new HashMap();
 
     private String name = "";
     private String value = "";
@@ -40,6 +49,7 @@
 
     /**
      * Returns the object registered for the given value, or the key itself if none is registered.
+     * If several instances hold the value, the one that took it last is returned.
      * 
      * @param key
      * @return Object
@@ -154,23 +164,55 @@
      */
     public void setValue(String value)
     {
-        // drop the previous registration of this instance
-        Iterator iter = usedObjects.keySet().iterator();
-        // Removes only the first entry that refers to this instance; break is needed because
-        // removing during iteration invalidates the iterator.
-        while (iter.hasNext())
-        {
-            Object key = iter.next();
-            Object valueObj = usedObjects.get(key);
-            if (valueObj == this)
-            {
-                usedObjects.remove(key);
-                break;
-            }
-        }
+        releaseValue();
         // A null value becomes a null key here and later makes toString and equals fail on
         // this.value.
         usedObjects.put(value, this);
+        getOtherHolders(value).add(new WeakReference(this));
         this.value = value;
     }
+
+    /**
+     * Drops the registration of this instance. If others still hold the value, the one that took
+     * it last is registered instead.
+     */
+    private void releaseValue()
+    {
+        ArrayList holders = getOtherHolders(this.value);
+        // An instance is only ever registered under its current value.
+        if (usedObjects.get(this.value) == this)
+        {
+            usedObjects.remove(this.value);
+            for (int i = 0; i < holders.size(); i++)
+            {
+                Object holder = ((WeakReference) holders.get(i)).get();
+                if (holder != null)
+                    usedObjects.put(this.value, holder);
+            }
+        }
+        if (holders.isEmpty())
+            holdersByValue.remove(this.value);
+    }
+
+    /**
+     * Returns the list of holders of the given value, after removing this instance and all
+     * collected ones from it.
+     */
+    private ArrayList getOtherHolders(String value)
+    {
+        ArrayList holders = (ArrayList) holdersByValue.get(value);
+        if (holders == null)
+        {
+            holders = new ArrayList();
+            holdersByValue.put(value, holders);
+        }
+        Iterator iter = holders.iterator();
+        while (iter.hasNext())
+        {
+            Object holder = ((WeakReference) iter.next()).get();
+            if (holder == null || holder == this)
+                iter.remove();
+        }
+        return holders;
+    }
 }
